The level info panel shown over the world at the start of a game is laid out as if there were always two lines of text. When a level fills in only one of them, that line sits off the middle of the panel beside an empty row. When it fills in neither, or no text has been set yet, a bare box still covers part of the world.

A lone line should sit in the vertical middle of the panel, and with no text at all the panel should not appear. Whitespace-only text counts as empty. Levels with two lines must look exactly as they do now.

The draw method treats the panel as a fixed two-row form. After the world is drawn, the panel goes out unconditionally, and then attachInfo and releaseInfo are each drawn at a fixed distance of 0.075 * scale above and below y_offset. Nothing in that path asks whether either buffer holds anything worth showing. The text reaches the buffers through setLevelInfo, which clears and appends without remembering what kind of text it received.

NewGameState passes levelInfo.top and levelInfo.bot straight through, so the content is whatever the level author wrote. A level with a single short message probably leaves one of the two blank. Then the remaining line hangs above or below the middle, which looks like a mistake rather than a layout. With both blank, the player gets an empty textured box over the world.

Take an aspect ratio of 2 and an easing value of 0, so scale is 0.5 and y_offset is -0.25. The row distance is 0.0375, which puts the top line at -0.2125 and the bottom line at -0.2875, each with a text size of 0.09. If the bottom text is blank, the top line is still at -0.2125 today. With the new layout it lands on -0.25, the offset that corresponds to the panel's own centre. If only the bottom text is present, it moves from -0.2875 to -0.25 in the same way. When both have text, the positions stay at -0.2125 and -0.2875.

I want the decision made where the text arrives, not on each draw. setLevelInfo has the plain strings in hand, so a trim and an emptiness check there settle the matter once per level, and draw only reads two booleans. Asking the StaticString buffers for their length during draw is the obvious alternative, but I would be relying on a method this class does not use so far, and a buffer holding only spaces would still count as text. Trimming the incoming string covers that case. The buffers themselves keep receiving the untrimmed text, so a line that is shown keeps its exact characters.

Another option is to let the caller choose the layout, through a separate setter or a one-argument form of setLevelInfo. That pushes a drawing concern onto NewGameState, which would have to inspect the level text just to pick a call. The renderer already owns the spacing, so it should own this rule too, and the existing call keeps compiling and needs no change.

For the empty case I return from draw right after the world is rendered, before any panel work. The world must always be drawn, so the check has to come after worldRenderer.draw. The booleans start out false, which means that a renderer that has not been given any text yet also shows just the world. Until now it would show the bare panel in that state, so this is a visible difference, but it follows from the same rule. NewGameState does call setLevelInfo on this renderer, though whether a frame can be drawn before that call still has to be checked; if one can, the result is a frame without an empty box.

The easing keeps working as before. NewGameTicker feeds setEasingValue, which only changes scale, and the row distance and the text size both still multiply by it. For a lone line the distance is zero at any scale, so it stays put while its size animates, which is what I want from something centred. I leave the panel height alone: shrinking it for one line is a matter of taste, and it would make the box differ from level to level. Since both lines share everything except buffer and height, one small helper does the drawText call, and the two numbers 0.075 and 0.18 become named constants instead of being repeated.

Null needs a thought, because trim fails on it. I set each boolean after the matching append, so the buffer still sees the argument first. Append probably cannot digest a null string either, in which case nothing changes, but that is worth confirming in StaticString. I do not want to quietly define null as blank here, since that is a different decision about what level data may contain.

A test should use recording stand-ins for the text and drawable renderers and pin four cases: both lines, top only, bottom only, and neither. For the two-line case it should check the exact heights, so that existing levels are protected. For the single cases it should expect one text call at y_offset, and for the empty case no panel and no text but still a world draw. A whitespace-only string belongs in there, and so does going from a blank level to a two-line one, since the booleans must follow each setLevelInfo call.

@@ -1,5 +1,7 @@
 /*
- * Draws the world and then, over it, a textured panel carrying two centered lines of level text.
+ * Draws the world and then, over it, a textured panel carrying up to two centered lines of level
+ * text. A blank line is skipped and the other one takes the middle of the panel; when both are
+ * blank the panel is left out as well.
  * setLevelInfo refills the two reusable text buffers, and setEasingValue sets one scale factor
  * that sizes the panel, the text height and the gap between the lines together. Both setters only
  * change fields, so their effect shows on the next draw call.
@@ -33,6 +35,20 @@
     private final StaticString attachInfo = new StaticString(64);
     private final StaticString releaseInfo = new StaticString(64);
 
+    /**
+     * Distance of each line from the panel center when both are shown, before scaling.
+     */
+    private static final float LINE_OFFSET = 0.075f;
+
+    /**
+     * Text height of a line, before scaling.
+     */
+    private static final float TEXT_SIZE = 0.18f;
+
+    // Whether the matching buffer holds anything to show; both are updated by setLevelInfo.
+    private boolean attachVisible = false;
+    private boolean releaseVisible = false;
+
     private final WorldRenderer worldRenderer;
 
     public NewGameRenderer(WorldRenderer worldRenderer) {
@@ -46,9 +62,15 @@
     public void draw(GraphicsEngine graphicsEngine) {
         worldRenderer.draw(graphicsEngine);
 
+        // Without any text the panel would only be an empty box over the world.
+        if (!attachVisible && !releaseVisible) {
+            return;
+        }
+
         float ar = graphicsEngine.getAspectRatio();
-        // The text uses this offset directly, while the panel translation multiplies it back by
-        // ar, so the panel is always placed at -0.5; with ar 2 the text centers on -0.25.
+        // The text is placed around this offset, or right on it when there is a single line, while
+        // the panel translation multiplies it back by ar, so the panel is always placed at -0.5;
+        // with ar 2 the text centers on -0.25.
         float y_offset = -0.5f / ar;
 
         float size_x = 1.25f * scale;
@@ -64,10 +86,16 @@
 
         TextRenderer textRenderer = graphicsEngine.getTextRenderer();
 
-        // The two lines sit 0.075 * scale above and below the offset, so the gap between them
-        // shrinks and grows with the scale.
-        textRenderer.drawText(attachInfo, 0f, 0.075f * scale + y_offset, 0.18f * scale, color, TextRenderer.Align.ALIGN_CENTER, font);
-        textRenderer.drawText(releaseInfo, 0f, y_offset - 0.075f * scale, 0.18f * scale, color, TextRenderer.Align.ALIGN_CENTER, font);
+        // Two lines sit LINE_OFFSET * scale above and below the offset, so the gap between them
+        // shrinks and grows with the scale. A single line stays on the offset at any scale.
+        float lineOffset = attachVisible && releaseVisible ? LINE_OFFSET * scale : 0f;
+
+        if (attachVisible) {
+            drawLine(textRenderer, attachInfo, y_offset + lineOffset);
+        }
+        if (releaseVisible) {
+            drawLine(textRenderer, releaseInfo, y_offset - lineOffset);
+        }
     }
 
     public void setEasingValue(float value) {
@@ -75,12 +103,26 @@
         scale = 0.5f + 0.1f * value;
     }
 
+    /**
+     * Sets the text of the panel. A line that is empty or only whitespace is not shown, and the
+     * panel itself is hidden when that holds for both.
+     */
     public void setLevelInfo(String top, String bot) {
         // Each buffer is cleared before appending, so the old text is replaced rather than
         // extended.
         attachInfo.clear();
         attachInfo.append(top);
+        attachVisible = hasText(top);
         releaseInfo.clear();
         releaseInfo.append(bot);
+        releaseVisible = hasText(bot);
+    }
+
+    private void drawLine(TextRenderer textRenderer, StaticString line, float y) {
+        textRenderer.drawText(line, 0f, y, TEXT_SIZE * scale, color, TextRenderer.Align.ALIGN_CENTER, font);
+    }
+
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 }
